The ABC statistics panel builds each of its four rows (bettors, next toss, tosses per hour, IB backing ratio) by hand. Each row repeats about twenty identical lines: a trailing yellow label, a read-only transparent field on the green background with the inset border and label font, the label-for link, and the two-step grid placement. Any change to the look has to be made four times. Any new statistic means copying the whole block again. I want every row built one uniform way, so each row only says what is particular to it. What the user sees must stay exactly as it is.

Today prepDisplay clears m_StatsPanel, sets the shared anchor and gridheight on m_GBC, adds a vertical glue, and then writes out four blocks that are almost identical. Each block creates a JLabel with the label font, TRAILING alignment, m_InsetBorder and the yellow foreground. It then creates a JTextField with a fixed column count and turns off the drop target, editing, opacity and focus. It sets LEFT alignment, the inset border, the green background, the yellow foreground and the label font. It links the label to the field and places the pair with firstItemConstraints and lastItemConstraints. Only four things really differ between the blocks: the caption, the column count (8, 10, 8 and 6), the tooltip, and how the field's text is worked out.

That repetition is the weakness. The styling exists in four copies, and so do two local colours, back and front, that are declared at the top of prepDisplay only so those copies can use them. If one copy is missed during a restyle, the rows drift apart. Adding a fifth statistic means pasting roughly twenty-five more lines. The code that matters in each row is buried in boilerplate: the toss parsing, the rate-to-minutes division and the percent pattern.

My plan is a single private method that adds one row to m_StatsPanel and returns the value field. It takes the caption, the column count and an optional tooltip. It builds the label and field with exactly the settings the four blocks use now, links them with setLabelFor, and places them with firstItemConstraints and lastItemConstraints on m_GBC. The caller keeps whatever is particular to its row and sets the field's text afterwards. The green and yellow colours move into this method, because nothing else in prepDisplay uses the back and front locals once the rows stop building their own fields. Those two local declarations go away.

I considered having the method also take the text, so each row becomes one call. That fits poorly with the next-toss row. When m_NextToss is positive, its text is set only inside the try block after the parse succeeds, and it gets a tooltip only on success. If parsing throws, the field must stay blank with no tooltip. The ratio row also needs the DecimalFormat pattern applied before formatting. Returning the empty field lets each row fill it in its own way, so the try/catch and the tMin guard can stay where they are. I also considered letting the method add the 20-pixel strut after the row. But the last row is followed by glue rather than a strut, so a flag would be needed. The strut lines already sit in prepDisplay after each row, and leaving them there keeps the spacing visible at the call site.

Order within the panel matters for a GridBagLayout built from RELATIVE and REMAINDER widths. Today the bettors row is placed after its text is set. The next-toss, rate and ratio rows are placed after their text and tooltip are set, just before their strut or the closing glue. With the new method, each row is placed as soon as it is created, and its text is filled in afterwards. Nothing else is added to the panel between the row and the following strut or glue, so the order of children stays the same. The sequence is glue, then label and field for bettors, strut, next toss, strut, rate, strut, ratio, and finally glue. Thirteen children in the same order as now. Setting text on a field that is already added is ordinary Swing and is covered by the revalidate at the end.

The grid constraints stay the same. m_GBC still carries the NORTH anchor and gridheight of 9 set at the top of prepDisplay. The method only calls firstItemConstraints and lastItemConstraints, and these only touch gridwidth and fill. After each row, m_GBC is left at REMAINDER width with HORIZONTAL fill, as it is now. So the strut that follows inherits REMAINDER and fills its own spacing row. The comment that explained this sits next to the bettors placement today. It moves into the method, with a short note left at the bettors call so the next reader still sees why the strut gets its own row.

For tooltips, the bettors and ratio rows have fixed text, "The number of accounts currently betting" and "The percentage of BTC backing each unit of IB", so those strings go in as the tip argument. The next-toss and rate rows pass null. The method sets a tooltip only when one is given. The next-toss row still sets its own tooltip after a good parse, and the rate row still sets "Every N minutes" from tMin. With a null tip, a field that never gets a tooltip keeps none, matching today's blank field after a ParseException.

Take a reply whose rate is 4 and whose bettor count is 12. Under the present lines, the bettors field shows "12" with its tooltip, and the rate field shows "4" with the tooltip "Every 15 minutes". Under the new lines, the same values reach the same fields: bCnt.setText still uses Integer.toString(m_NumBettors), and tRate.setText and setToolTipText still run after the unchanged tMin guard. For an m_IBReserve of 0.5, df.applyPattern("##0.00##%") still runs before ratio.setText, so the field reads "50.00%" before and after.

The unset state behaves the same too. While m_NextToss is 0, the else branch sets "--unknown--" on the field returned for the next-toss row. While m_TossRate is 0, tMin stays 0, the field shows "0" and the tooltip reads "Every 0 minutes". None of that logic moves.

ahp stays a local in prepDisplay because the next-toss row still calls ahp.localUTCdate. The method gets its own AHomePane from m_ParentHome for M_LabelFont, the same cast prepDisplay already uses. m_InsetBorder and m_GBC are inherited members that prepDisplay already uses in the same way, so the method calls nothing new. No import changes: Color, JLabel and JTextField are already imported, and the method takes no Font parameter.

Nothing outside prepDisplay changes behaviour. recordStats, recordTossDelta and the getters stay as they are. getIBRatio, which a tranche table model probably multiplies into IB balances, returns the same field. The tab manager constructs the pane with the same three arguments. The constructor's button pane and its own green colour are not touched.

A test should pin down that the rebuilt panel has the same structure as before. After recordStats with a stats reply, m_StatsPanel should hold thirteen children in the order above. Each JTextField should be non-editable, non-focusable and non-opaque, with the green background and yellow foreground. Each label should report its field through getLabelFor. The texts should be as described: "12", "4" with "Every 15 minutes", and "50.00%". A second case should check the unset state: "--unknown--" for the toss and "Every 0 minutes" for the rate. A third case should check that a next-toss value that fails to parse leaves the field blank with a null tooltip.

One thing to watch is that the removed layout lines for the next-toss and rate rows sit in separate spots after their text logic. Both sets of placement calls must go, or the same field would be added twice. Adding a component a second time only moves it within the container. It would reorder the children and break the pairing of label and field.

@@ -103,8 +103,6 @@
     buildScreenLabel("Global ABC game statistics");
 
     AHomePane ahp = (AHomePane) m_ParentHome;
-    Color back = new Color(0x007000);
-    Color front = new Color(0xEEEE33);
     //Four digits beyond the decimal point
     DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
     df.setMaximumFractionDigits(4);
@@ -122,48 +120,14 @@
     m_StatsPanel.add(Box.createVerticalGlue(), m_GBC);
 
     //Number of bettors
-    JLabel betLab = new JLabel("Number of bettors: ");
-    betLab.setFont(ahp.M_LabelFont);
-    betLab.setHorizontalAlignment(JLabel.TRAILING);
-    betLab.setBorder(m_InsetBorder);
-    betLab.setForeground(front);
-    JTextField bCnt = new JTextField(8);
-    bCnt.setDropTarget(null);
-    bCnt.setEditable(false);
-    bCnt.setOpaque(false);
-    bCnt.setHorizontalAlignment(JTextField.LEFT);
-    bCnt.setBorder(m_InsetBorder);
-    bCnt.setBackground(back);
-    bCnt.setForeground(front);
-    bCnt.setFocusable(false);
+    JTextField bCnt = addStatRow("Number of bettors: ", 8,
+                                 "The number of accounts currently betting");
     bCnt.setText(Integer.toString(m_NumBettors));
-    bCnt.setToolTipText("The number of accounts currently betting");
-    bCnt.setFont(ahp.M_LabelFont);
-    betLab.setLabelFor(bCnt);
-    // The label takes RELATIVE width and the field REMAINDER, so each pair forms one row; the
-    // strut added next inherits REMAINDER and fills its own spacing row.
-    firstItemConstraints(m_GBC);
-    m_StatsPanel.add(betLab, m_GBC);
-    lastItemConstraints(m_GBC);
-    m_StatsPanel.add(bCnt, m_GBC);
+    // addStatRow leaves m_GBC at REMAINDER, so the strut added next fills its own spacing row.
     m_StatsPanel.add(Box.createVerticalStrut(20), m_GBC);
 
     //Next coin toss time
-    JLabel ntLab = new JLabel("Next toss: ");
-    ntLab.setFont(ahp.M_LabelFont);
-    ntLab.setHorizontalAlignment(JLabel.TRAILING);
-    ntLab.setBorder(m_InsetBorder);
-    ntLab.setForeground(front);
-    JTextField nt = new JTextField(10);
-    nt.setDropTarget(null);
-    nt.setEditable(false);
-    nt.setOpaque(false);
-    nt.setHorizontalAlignment(JTextField.LEFT);
-    nt.setBorder(m_InsetBorder);
-    nt.setBackground(back);
-    nt.setForeground(front);
-    nt.setFocusable(false);
-    nt.setFont(ahp.M_LabelFont);
+    JTextField nt = addStatRow("Next toss: ", 10, null);
     Integer nToss = null;
     Date tossTime = null;
     // m_NextToss holds the toss time as a yyDDDHHmm number (fits an int), and zero means no toss data yet.
@@ -188,29 +152,10 @@
     {
       nt.setText("--unknown--");
     }
-    ntLab.setLabelFor(nt);
-    firstItemConstraints(m_GBC);
-    m_StatsPanel.add(ntLab, m_GBC);
-    lastItemConstraints(m_GBC);
-    m_StatsPanel.add(nt, m_GBC);
     m_StatsPanel.add(Box.createVerticalStrut(20), m_GBC);
 
     //Toss rate
-    JLabel rateLab = new JLabel("Tosses per hour: ");
-    rateLab.setFont(ahp.M_LabelFont);
-    rateLab.setHorizontalAlignment(JLabel.TRAILING);
-    rateLab.setBorder(m_InsetBorder);
-    rateLab.setForeground(front);
-    JTextField tRate = new JTextField(8);
-    tRate.setDropTarget(null);
-    tRate.setEditable(false);
-    tRate.setOpaque(false);
-    tRate.setHorizontalAlignment(JTextField.LEFT);
-    tRate.setBorder(m_InsetBorder);
-    tRate.setBackground(back);
-    tRate.setForeground(front);
-    tRate.setFocusable(false);
-    tRate.setFont(ahp.M_LabelFont);
+    JTextField tRate = addStatRow("Tosses per hour: ", 8, null);
     int tMin = 0;
     // Guards the division: with no rate yet, tMin stays 0 and the tooltip reads "Every 0 minutes".
     // A rate of 4 gives 15, and integer division truncates, so a rate of 7 gives 8.
@@ -220,39 +165,15 @@
     }
     tRate.setText(Byte.toString(m_TossRate));
     tRate.setToolTipText("Every " + tMin + " minutes");
-    rateLab.setLabelFor(tRate);
-    firstItemConstraints(m_GBC);
-    m_StatsPanel.add(rateLab, m_GBC);
-    lastItemConstraints(m_GBC);
-    m_StatsPanel.add(tRate, m_GBC);
     m_StatsPanel.add(Box.createVerticalStrut(20), m_GBC);
 
     //IB reserve ratio
-    JLabel ratioLab = new JLabel("IB backing ratio: ");
-    ratioLab.setFont(ahp.M_LabelFont);
-    ratioLab.setHorizontalAlignment(JLabel.TRAILING);
-    ratioLab.setBorder(m_InsetBorder);
-    ratioLab.setForeground(front);
-    JTextField ratio = new JTextField(6);
-    ratio.setDropTarget(null);
-    ratio.setEditable(false);
-    ratio.setOpaque(false);
-    ratio.setHorizontalAlignment(JTextField.LEFT);
-    ratio.setBorder(m_InsetBorder);
-    ratio.setBackground(back);
-    ratio.setForeground(front);
-    ratio.setFocusable(false);
-    ratio.setFont(ahp.M_LabelFont);
+    JTextField ratio = addStatRow("IB backing ratio: ", 6,
+                                  "The percentage of BTC backing each unit of IB");
     // The pattern replaces the four-digit fraction settings above with two to four digits and
     // scales by 100, so 0.123456 shows as 12.3456% and 0.5 as 50.00%.
     df.applyPattern("##0.00##%");
     ratio.setText(df.format(m_IBReserve));
-    ratio.setToolTipText("The percentage of BTC backing each unit of IB");
-    ratioLab.setLabelFor(ratio);
-    firstItemConstraints(m_GBC);
-    m_StatsPanel.add(ratioLab, m_GBC);
-    lastItemConstraints(m_GBC);
-    m_StatsPanel.add(ratio, m_GBC);
 
     m_StatsPanel.add(Box.createVerticalGlue(), m_GBC);
     // Installs the rebuilt panel as the work area's view; revalidate then lays out the new rows.
@@ -260,6 +181,47 @@
     revalidate();
 
   } //prepDisplay()
+
+
+  /**
+   * Adds one two-column row to m_StatsPanel: a trailing label and a read-only value field in the
+   * panel's green and yellow, joined by setLabelFor. The field is returned empty so the caller can
+   * fill in its text; a null tip leaves it without a tooltip. m_GBC is left at REMAINDER width
+   * with HORIZONTAL fill, so a strut or glue added next fills its own row.
+   */
+  private JTextField addStatRow(String caption, int columns, String tip)
+  {
+    AHomePane ahp = (AHomePane) m_ParentHome;
+    Color back = new Color(0x007000);
+    Color front = new Color(0xEEEE33);
+
+    JLabel lab = new JLabel(caption);
+    lab.setFont(ahp.M_LabelFont);
+    lab.setHorizontalAlignment(JLabel.TRAILING);
+    lab.setBorder(m_InsetBorder);
+    lab.setForeground(front);
+    JTextField field = new JTextField(columns);
+    field.setDropTarget(null);
+    field.setEditable(false);
+    field.setOpaque(false);
+    field.setHorizontalAlignment(JTextField.LEFT);
+    field.setBorder(m_InsetBorder);
+    field.setBackground(back);
+    field.setForeground(front);
+    field.setFocusable(false);
+    field.setFont(ahp.M_LabelFont);
+    if (tip != null)
+    {
+      field.setToolTipText(tip);
+    }
+    lab.setLabelFor(field);
+    // The label takes RELATIVE width and the field REMAINDER, so each pair forms one row.
+    firstItemConstraints(m_GBC);
+    m_StatsPanel.add(lab, m_GBC);
+    lastItemConstraints(m_GBC);
+    m_StatsPanel.add(field, m_GBC);
+    return(field);
+  } //addStatRow()
 
 
   private void setRefreshAction()
